The board touch tests are weaker than they look. The pan test compares panX against an absolute value, so it only passes if the board happens to start unpanned. It never checks that a longer drag keeps panning, or that panning leaves the piece's path alone. The opposite case is never checked either: a drag that starts on a piece should build the path without moving the board. The move-limit test only counts steps, not which steps were kept. Tighten these cases so each test pins down the behaviour its name promises.

The three tests drive a level with raw touch events. The first drags a colour-1 piece along row 0 and checks how its steps list grows, backs up and stops at the goal. The second checks that level 1 caps the path at four moves. The third checks that a drag starting near the bottom-left corner of a 200 x 1920 surface pans the board by the fraction of the view width that the finger moved.

The clearest flaw is in the pan test. Its assertion expects level.board.panX to equal 20f / 200 * level.board.viewWidth. That expected value is absolute, so the test silently assumes that panX is zero when the level opens. Nothing in the test establishes that. If the level ever opens centred on its pieces, or restores an earlier pan, the test fails even though panning works. The reverse can also happen: a pan that jumps to an absolute position would still pass as long as that position matched. What the test really means is that the board moved by a tenth of its view width. So I want to record panX right after onSurfaceChanged and assert the change from that start.

I considered setting panX to zero before the touch instead. That would reach into board state the test is supposed to observe, not arrange, and it would hide the case where the opening pan matters. Recording the start value keeps the test honest about whatever the level sets up. The surface size is fixed before the start is read, in case a size change itself moves the pan.

A single move also says little about how the pan builds up over a drag. The finger goes down at x = 10 and moves to 30. Then it moves on to 50, 40 pixels from the touch-down point. Whether the controller sums per-move deltas or measures from the down point, the pan should then be startX + 40f / 200 * viewWidth. Take a viewWidth of 10 as an example. The current check wants panX to be 1 after the first move. The new checks want startX + 1 after the first move and startX + 2 after the second. For a level that opens at panX = 0 the numbers match today's expectation, and for any other opening pan only the new form holds. A pan that used only the latest move's delta, or reset on each move, would give 1 again after the second move and fail. A fifth of the view width should still be well inside the board, so clamping at an edge should not affect this case, though that is worth keeping in mind if levels shrink.

The name aDragOffThePiecesPansTheBoard implies the other half of the rule: a drag that is off the pieces does not edit a path. After the pan, level.board.pieces[0].steps should still be empty. Level 0 has a single piece at (0, 0), so pieces[0] is the one to watch. Both List.of() and the steps list are lists, so assertEquals compares them by contents, the same way the first test already does.

The mirror case belongs in the first test. That drag starts on the piece at (0, 0) and wanders over (1, 0), (0, 2), (0, 1) and (1, 2). Those are large jumps across the board, and a controller that panned as well as building the path would go unnoticed today. I record board.panX before ACTION_DOWN and assert it is unchanged after ACTION_UP, with the same 1e-4 tolerance the pan test uses. Checking after the release also catches any pan applied on lift. I only check panX, because it is the only pan field these tests already rely on. A vertical check would need a field I have not confirmed.

The move-limit test counts steps but does not say which four survived. If the controller kept the rejected move down to (1, 4) and dropped an earlier one, the count would still be 4. The first test shows that stepping from (0, 0) to (0, 1) to (0, 2) records ZPOS each time. So the four moves along row 0 in level 1 should be four ZPOS steps. I keep the size assertion and add a full comparison against four ZPOS steps. Direction is already imported and List.of already in use, so no imports change.

The header comment describes how the tests read their results. It mentions the steps list and stepIndex, and now the board's panX is read too, so I extend that sentence. The pan test's inline comment says a 20-pixel move "should pan by 20/200". I reword it to say the pan is measured from wherever the board starts, and add comments for the second move and the untouched path. The comment in the move-limit test stays accurate as it is. What the fixed tests pin down: a drag on a piece never pans, a drag off the pieces pans by the finger's distance relative to the starting pan and keeps going on further moves, and neither kind of drag spills into the other's state.

@@ -2,8 +2,9 @@
  * Feeds raw touch events at board cells into a level to check how a drag builds a piece's path,
  * and when a drag pans the board instead. The to helper turns a row and column into screen
  * coordinates through host.cell, passing whether the event is ACTION_DOWN, and then sends the
- * touch. The path is read from the piece's steps list. The stepIndex read after the up event shows
- * where the walk stands once the finger is released.
+ * touch. The path is read from the piece's steps list, and panning from the board's panX, always
+ * compared with where it stood before the drag. The stepIndex read after the up event shows where
+ * the walk stands once the finger is released.
  */
 package com.pelnetra.cubloid.board;
 
@@ -37,6 +38,8 @@
         final Board board = host.open(0).board;
         board.placeCell(Tile.fromIndex(2), 1, 0);
         final PathWalker piece = board.pieces[0];
+        // A drag that starts on the piece builds its path and must leave the board where it is.
+        final float panX = board.panX;
         to(MotionEvent.ACTION_DOWN, 0, 0);
         // Neither the new tile at (1, 0) nor the jump to the non-adjacent (0, 2) adds a step, so
         // the path is still empty.
@@ -56,6 +59,8 @@
         to(MotionEvent.ACTION_UP, 1, 2);
         // Releasing the touch leaves the piece at step index 0, the start of its path.
         assertEquals(0, piece.stepIndex);
+        // None of the moves, however far they jump, panned the board.
+        assertEquals(panX, board.panX, 1e-4);
     }
 
     /** Level 1 allows four moves. */
@@ -71,6 +76,10 @@
         }
         to(MotionEvent.ACTION_MOVE, 1, 4);
         assertEquals(4, piece.steps.size());
+        // The four kept steps are the moves along row 0, not the rejected one down to (1, 4).
+        assertEquals(
+                List.of(Direction.ZPOS, Direction.ZPOS, Direction.ZPOS, Direction.ZPOS),
+                piece.steps);
     }
 
     @Test
@@ -78,10 +87,17 @@
         host = GameHost.atMenu();
         final LevelScreen level = host.open(0);
         // A 200 x 1920 surface with a touch near the bottom-left corner starts away from the
-        // pieces; a 20-pixel move should pan by 20/200, a tenth of the board's view width.
+        // pieces; a 20-pixel move should pan by 20/200, a tenth of the board's view width,
+        // measured from wherever the board stood before the drag.
         host.cubloid.onSurfaceChanged(host.gl, 200, 1920);
+        final float startX = level.board.panX;
         host.touch(MotionEvent.ACTION_DOWN, 10, 1900);
         host.touch(MotionEvent.ACTION_MOVE, 30, 1900);
-        assertEquals(20f / 200 * level.board.viewWidth, level.board.panX, 1e-4);
+        assertEquals(startX + 20f / 200 * level.board.viewWidth, level.board.panX, 1e-4);
+        // A further 20-pixel move carries the pan on to 40/200 of the view width in total.
+        host.touch(MotionEvent.ACTION_MOVE, 50, 1900);
+        assertEquals(startX + 40f / 200 * level.board.viewWidth, level.board.panX, 1e-4);
+        // Panning leaves the piece's path untouched.
+        assertEquals(List.of(), level.board.pieces[0].steps);
     }
 }
